When the feed fails to load, or the server answers with a non-200 status or no data, the screen shows only a short toast. The error itself is discarded, and nothing records which page offset was asked for. A blank or stuck feed cannot be diagnosed from the device log. Each feed request and its outcome should be traceable there, including the failure cause, without changing what the user sees.

req_data asks the service for 20 entries at the offset pageNum and handles four outcomes. It appends data on status 200 with a body. It shows the server message when status is 200 but data is null, and it shows the server message on any other status. On a transport failure it rolls pageNum back and toasts "加载失败". In that failure path the Throwable t is never looked at. The status code of a rejected response is never recorded either, since only getMsg() reaches the toast. So a timeout, a parse error and a 500 all look the same to anyone reading logcat, which is to say they leave no trace at all.

I want one log line per request and one per outcome, under a class tag, using android.util.Log. This is the platform's standard facility and needs nothing beyond an import. The tag goes next to the other static constants. I log the failure at error level with t attached, so the stack trace is kept. Non-200 and empty-data answers go at warning level with the status and message. Successful pages go at debug level with the number of entries received and the size of list before they are appended. I am not touching the toasts, the spinner calls or the rollback, because the user-facing behaviour should stay exactly as it is.

The offset needs care. pageNum is a mutable field. A pull-to-refresh sets it to 0 while an earlier load-more may still be in flight, and onFailure reads pageNum only when the callback fires. I therefore capture the offset into a final local requestOffset before enqueueing, and every log line in the callbacks reports that value. The failure line also prints the current pageNum before the rollback runs, so a mismatch between the two shows the race directly. The call itself keeps passing pageNum, so the request is byte-for-byte the same. The javadoc on req_data says a failure only rolls back and toasts, so I mend it to mention the logging.

Take an example. After one load-more, pageNum is 20; the next load-more sets it to 40 and that request fails with an exception. Today the user sees the toast, pageNum returns to 20, and the exception vanishes. With the change, logcat also shows "req_data: requesting offset=40 limit=20" and then "req_data: offset=40 failed, pageNum=40" with the stack trace, and the rollback still moves pageNum to 20. Now suppose a refresh lands before that failure. The failure line reads offset=40 with pageNum=0, and because the rollback only runs when pageNum is greater than 0, the offset stays 0 exactly as before.

A test should assert only that the visible behaviour is unchanged. The same toasts should appear, pageNum should be rolled back the same way, and finishRefresh and finishLoadMore should be called on the same paths. Log output itself needs no assertion beyond the code compiling against android.util.Log. The response body is still dereferenced without a null check, as it is today, and I leave that alone here.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,7 @@
      * size in req_data: the third load requests offset 40.
      */
     private int pageNum = 0;// 每次从0开始，第一次刷新
+    private static final String TAG = "LifeFragmentCtrl";
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
      * Both permissions are requested together under REQUEST_EXTERNAL_STORAGE (1), the only request
@@ -271,16 +273,22 @@
 
     /**
      * Fetches 20 entries starting at the offset pageNum. Every successful path stops both
-     * spinners, and paths without data also show the server message. A failed call only rolls the
-     * offset back and shows a toast, leaving the 500 ms timers in the listeners to close the
-     * spinners.
+     * spinners, and paths without data also show the server message. A failed call logs the error
+     * with the requested offset, rolls the offset back and shows a toast, leaving the 500 ms timers
+     * in the listeners to close the spinners. Every outcome is logged under TAG.
      */
     public void req_data() {
+        // Captured so the log lines name the offset this call asked for, even if a refresh or
+        // load-more changes pageNum before the response arrives.
+        final int requestOffset = pageNum;
+        Log.d(TAG, "req_data: requesting offset=" + requestOffset + " limit=20");
         RetrofitUtils.getService().getFriends(pageNum, 20).enqueue(new RequestCallBack<FriendModel>() {
             @Override
             public void onSuccess(Call<FriendModel> call, Response<FriendModel> response) {
                 if (response.body().getStatus() == 200) {
                     if (response.body().getData() != null){
+                        Log.d(TAG, "req_data: offset=" + requestOffset + " returned "
+                                + response.body().getData().size() + " entries, list had " + list.size());
 
                         if (!response.body().getData().isEmpty()) {
                             // Only the first entry of the page supplies the guide URL.
@@ -297,11 +305,15 @@
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
                     }else {
+                        Log.w(TAG, "req_data: offset=" + requestOffset + " status 200 without data, msg="
+                                + response.body().getMsg());
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
                         ToastUtil.toast(response.body().getMsg());
                     }
                 } else {
+                    Log.w(TAG, "req_data: offset=" + requestOffset + " status="
+                            + response.body().getStatus() + ", msg=" + response.body().getMsg());
                     binding.refreshLayout.finishRefresh();
                     binding.refreshLayout.finishLoadMore();
                     ToastUtil.toast(response.body().getMsg());
@@ -310,6 +322,7 @@
 
             @Override
             public void onFailure(Call<FriendModel> call, Throwable t) {
+                Log.e(TAG, "req_data: offset=" + requestOffset + " failed, pageNum=" + pageNum, t);
                 // The rollback undoes the step made in onLoadMore. If the request at offset 40
                 // fails, pageNum goes back to 20, so the next load-more asks for 40 again. At 0 it
                 // stays 0, so a failed refresh or first load never goes negative.
